When the clusters panel is refreshed and there is no cluster any more, the marker list goes on showing the rows of the previous cluster. A missing cluster should leave the list empty, so that users never see or tap markers that no longer belong to the current selection.

setClusters only touches items and holders when the cluster is non-null. For null it leaves both fields alone and, as its own comment says, still notifies the view. So the list redraws itself from old data: the refresh happens, but the rows are those of a cluster that is gone. The panel passes controller.getCluster() straight in, so whenever that returns null on an adapter that has already been filled, the stale rows stay.

The comment shows that keeping the items is deliberate, so I weigh that first. If null meant "no change", there would be little reason to notify at all; a redraw after null makes more sense if the list is meant to reflect it. Having the panel skip the call for null would only preserve the same stale rows. I therefore treat null as "nothing to show" inside the adapter, where the rows are owned.

For the empty state I set both fields back to null instead of introducing empty lists. The class comment already promises an item count of zero before setClusters has run, and that is exactly the state with both fields unset, so the adapter returns to a condition it has to handle anyway. Clearing holders along with items matters because the two run parallel; it also releases descriptions built for waypoints no longer listed. The class comment has to mention the second way to reach zero, and items deserves a note that it can be null.

Take a cluster of three items followed by null: today three rows remain, afterwards there are none. Null on a fresh adapter gives zero rows both before and after. A non-null cluster still goes through the same copying. A test should pin down the three-then-null sequence, and also a further cluster of two items after the null, which should give two rows. It still has to be checked that no screen relies on the old rows staying up, for instance while the panel closes.

@@ -1,7 +1,7 @@
 /*
  * Feeds a cluster's items to a RecyclerView, one row per item. It caches a waypoint description
- * for each position, built the first time that row is bound and reused on later binds. Until
- * setClusters has run, the item count is zero.
+ * for each position, built the first time that row is bound and reused on later binds. The item
+ * count is zero until setClusters has run, and again once it has been given a null cluster.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ClusterMarkersAdapter extends RecyclerView.Adapter<ClusterMarkersAdapter.ItemViewHolder> {
+    /**
+     * The rows to show, or null while there is no cluster.
+     */
     private List<ClusterItem> items;
     /**
      * Runs parallel to items; a null entry means the description for that position has not been
@@ -52,8 +55,12 @@
    }
 
     public void setClusters(Cluster cluster) {
-        // A null cluster keeps the previous items but still notifies the view.
-        if (cluster != null) {
+        if (cluster == null) {
+            // No cluster means no rows: drop the previous items together with their descriptions,
+            // so that the view does not redraw markers of a cluster that is gone.
+            this.items = null;
+            this.holders = null;
+        } else {
             this.items = new ArrayList<>(cluster.getItems());
             // Capacity alone adds no elements, so the list is filled with nulls below to make
             // set(position) valid.
